The test for the dashboard's day picker can fail for no real reason when it runs across midnight GMT. It works out "today" and "yesterday" again at several moments, so its idea of the day can move away from the one the dashboard opened on. The test should give the same verdict at any hour, while still checking that the dashboard opens on the current day.

The test reads the clock in three places that it treats as one moment. The stats route calls `day(0)` each time a request arrives, the check after Previous calls `day(-1)`, and the check after Next calls `day(0)` again. The `day` helper reads `System.currentTimeMillis()` on every call. The activity, on the other hand, probably holds on to a selected date and steps it when the arrows are clicked. Once midnight GMT falls inside the test, the two disagree although the day picker has done nothing wrong.

Say the dashboard asks for 2025-03-09 just before midnight. If the route handles that request just after midnight, `day(0)` is already 2025-03-10, so the route answers 5/2/60.5 and the opening figures are wrong. If midnight falls a little later, Previous correctly asks for 2025-03-08 but the check computes `day(-1)` as 2025-03-09 and fails. With the new lines, the first request sets the reference to 2025-03-09. That date gets 3/1/45.0, Previous is expected to ask for 2025-03-08 and Next for 2025-03-09, whatever the clock says by then.

Reading the clock once at the top of the test and reusing that value is the simpler idea, but it only narrows the window: midnight can still pass between that reading and the activity choosing its date. The day the dashboard really asked for is the only anchor that cannot drift, so I take it from the request itself. The route runs for requests to the mock server, most likely on another thread than the test body, so I keep the date in an `AtomicReference`. `compareAndSet` from null means only the first request can set it.

Anchoring on the request alone would weaken the test, because a dashboard that opened on an entirely wrong day would then agree with itself. I therefore read the current day before opening and again afterwards, and require the opening day to be one of the two. On an ordinary run both readings are the same, so this is as strict as the comparison with `day(0)`; only a run that crosses midnight accepts either side. Checking this right after opening also makes a wrong opening day fail with its own assertion, before any arrow is clicked.

The helper has to change with this, since an offset from now is exactly what causes the trouble. It becomes a shared GMT format, a reading of the current day, and a step back from a given key. Subtracting 86,400,000 ms stays safe because GMT has no clock changes, and going through the parsed date handles month and year ends: 2025-03-01 gives 2025-02-28. The figures checked for each day stay as they are, and so does the order of the clicks.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
@@ -92,13 +93,18 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /**
-     * Returns the date in GMT as yyyy-MM-dd, shifted by offset whole days of 86,400,000 ms each.
-     * So day(0) is today and day(-1) is yesterday.
-     */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** Reads and writes days as yyyy-MM-dd in GMT, the form of the date query parameter. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
-        .format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+
+    private fun today() = dayFormat().format(Date(System.currentTimeMillis()))
+
+    /**
+     * Returns the day before the given one. It counts from the key and not from the clock, so the
+     * result holds when midnight passes during a test. A GMT day always lasts 86,400,000 ms.
+     */
+    private fun dayBefore(key: String) =
+        dayFormat().run { format(Date(parse(key)!!.time - 86_400_000L)) }
 
     @Test
     fun listsTheGuardiansParkingsAndBackfillsTheCoordinatesTheServerLacks() {
@@ -164,24 +170,31 @@
 
     @Test
     fun showsTheFiguresOfTheChosenDay() {
-        // Today answers 3/1/45.0 and any other day answers 5/2/60.5. So the shown figures reveal
-        // which date was requested.
+        // The first date requested answers 3/1/45.0 and any other day answers 5/2/60.5. So the
+        // shown figures reveal which date was requested, even if midnight passes meanwhile.
+        val firstDate = AtomicReference<String?>()
+        val dayBeforeOpening = today()
         val activity = openDashboard(parking(1, "Centre")) { request ->
-            if (request.requestUrl!!.queryParameter("date") == day(0)) stats(request, 3, 1, 45.0) else stats(request, 5, 2, 60.5)
-        }
+            val date = request.requestUrl!!.queryParameter("date")
+            firstDate.compareAndSet(null, date)
+            if (date == firstDate.get()) stats(request, 3, 1, 45.0) else stats(request, 5, 2, 60.5)
+        }
+        // The dashboard opens on the current day. The two readings differ only across midnight.
+        val openingDay = firstDate.get()!!
+        assertTrue(openingDay in listOf(dayBeforeOpening, today()))
         assertEquals("1", activity.text(R.id.textGuardExitsToday))
         // 45.0 is shown as "45 DH", while 60.5 keeps its decimal.
         assertEquals("45 DH", activity.text(R.id.textGuardRevenueToday))
 
         activity.click(R.id.buttonGuardianCalendarPrevious)
         waitUntil { activity.text(R.id.textGuardEntriesToday) == "5" }
-        assertEquals(day(-1), TestApi.requestsTo("guardian-stats").last().requestUrl!!.queryParameter("date"))
+        assertEquals(dayBefore(openingDay), TestApi.requestsTo("guardian-stats").last().requestUrl!!.queryParameter("date"))
         assertEquals("2", activity.text(R.id.textGuardExitsToday))
         assertEquals("60.5 DH", activity.text(R.id.textGuardRevenueToday))
 
         activity.click(R.id.buttonGuardianCalendarNext)
         waitUntil { activity.text(R.id.textGuardEntriesToday) == "3" }
-        assertEquals(day(0), TestApi.requestsTo("guardian-stats").last().requestUrl!!.queryParameter("date"))
+        assertEquals(openingDay, TestApi.requestsTo("guardian-stats").last().requestUrl!!.queryParameter("date"))
     }
 
     @Test
